When one of the four integration queue URLs (contacts, contacts success, contacts error, application) is left out of the configuration, this settings bean hands out an empty string as if it were a real address. The mistake then only surfaces later, in the queue client, with nothing pointing to the setting at fault. Reading a queue URL that is unset or only whitespace should fail at once, with a message naming the exact property to configure. Configured URLs must come back unchanged, and an installation without queues must still start as it does today.

The four queue URL fields are each filled from a property whose placeholder ends in a colon with nothing after it, so a missing property becomes an empty string. The getters return the field as it is. Nothing between the configuration and the caller distinguishes a real queue address from an absent one, and that is the whole cause of the problem.

The emptiness matters because of who reads these values. The integration job and the integration services put them straight into queue requests, for instance as the first argument of a SendMessageBatchRequest. With an empty address the failure probably comes from the queue client, in words about an endpoint or a request, and whoever runs the system has to work backwards to a property name. This bean is the one place that knows both the value and the property it came from, so the useful message belongs here.

The empty default itself has to stay. An installation that does not use the integration has no queues to configure, and dropping the default would make Spring refuse to start over an unresolved placeholder. Checking all four URLs at startup has a similar flaw: it would need rules about which switch requires which queue, and a wrong guess there would take the whole application down for the sake of one integration. Checking at the moment a URL is read needs no such rules, because asking for the address already means it is about to be used.

So each of the four getters passes its field through one small private check, together with the name of its property. If the value is null or blank, the check throws an IllegalStateException; otherwise it returns the value. That exception type fits because the caller has done nothing wrong: the bean's own configuration is incomplete. It is unchecked, so the getter signatures stay the same and the callers still compile. I also want the property names in constants used by both the Value annotations and the messages. If the names were typed twice, a later rename could leave the message pointing at a property that no longer exists. Concatenated string constants are allowed in an annotation, and the resulting placeholders are the same as now.

Take the contacts queue with its property missing. Today getContactsQueueUrl returns an empty string, and the job carries on with it. With the check, the same call throws with the text "Integration queue URL is not set, configure the property" followed by the full key, the one ending in queue.contacts.url. If the property holds contacts-queue, both versions return contacts-queue. A value of three spaces is returned as three spaces today and is refused afterwards, since it is no more an address than an empty one.

I trim only to decide whether the value is blank, and return the configured text untouched, so a value with a stray space at its end reaches the caller exactly as before. The null case cannot come from the placeholder, but it does arise when the bean is built by hand without Spring, and it deserves the same message. The cut-off dates must not get this treatment: the comment on the enquiry date says that empty means none, so there an empty string is a legitimate setting.

One thing still has to be checked in the callers: whether any of them reads a queue URL before looking at its enabled switch. Such a caller would now fail with the integration turned off, where it previously just held an empty string. The error queue needs a look too, because it is probably read while another failure is being handled, and the new exception could then hide the first one.

A test should set each field in turn to empty, to whitespace and to a real value. For the first two it should pin that the message contains that getter's own property name, since swapping two constants is the easiest slip here. For the third it should pin that the value comes back identical. A context started with none of the four properties set should still come up.

@@ -7,9 +7,17 @@
  * Spring bean holding the Freshsales CRM integration settings: the switches of the job and of each
  * record kind, the message queues and the cut-off dates. All values are kept as text, as the
  * callers compare and parse them. Written from its callers: the original class is not in the project.
+ * The queue URLs may be left out of the configuration as long as nothing reads them; the getter of
+ * a missing one fails with the name of the property to set.
  */
 @Service("academiaFreshsalesIntegrationProperties")
 public class AcademiaFreshsalesIntegrationProperties {
+	/** Names of the queue URL properties, shared by the injection and the error messages */
+	private static final String CONTACTS_QUEUE_URL = "academia.freshsales.queue.contacts.url";
+	private static final String CONTACTS_SUCCESS_QUEUE_URL = "academia.freshsales.queue.contacts.success.url";
+	private static final String CONTACTS_ERROR_QUEUE_URL = "academia.freshsales.queue.contacts.error.url";
+	private static final String APPLICATION_QUEUE_URL = "academia.freshsales.queue.application.url";
+
 	/** Whether the Freshsales integration job runs ("true") */
 	@Value("${academia.freshsales.job.enabled:false}")
 	private String isAcademiaFreshsalesJobEnabled;
@@ -34,16 +42,16 @@
 	@Value("${academia.freshsales.queue.password:}")
 	private String queuePassword;
 
-	@Value("${academia.freshsales.queue.contacts.url:}")
+	@Value("${" + CONTACTS_QUEUE_URL + ":}")
 	private String contactsQueueUrl;
 
-	@Value("${academia.freshsales.queue.contacts.success.url:}")
+	@Value("${" + CONTACTS_SUCCESS_QUEUE_URL + ":}")
 	private String contactsSuccessQueueUrl;
 
-	@Value("${academia.freshsales.queue.contacts.error.url:}")
+	@Value("${" + CONTACTS_ERROR_QUEUE_URL + ":}")
 	private String contactsErrorQueueUrl;
 
-	@Value("${academia.freshsales.queue.application.url:}")
+	@Value("${" + APPLICATION_QUEUE_URL + ":}")
 	private String applicationQueueUrl;
 
 	/** Enquiries before this date (DateUtil.parseDate form) are not sent; empty for none */
@@ -78,20 +86,36 @@
 		return queuePassword;
 	}
 
+	/** @throws IllegalStateException if the URL is not configured */
 	public String getContactsQueueUrl() {
-		return contactsQueueUrl;
+		return requireQueueUrl(contactsQueueUrl, CONTACTS_QUEUE_URL);
 	}
 
+	/** @throws IllegalStateException if the URL is not configured */
 	public String getContactsSuccessQueueUrl() {
-		return contactsSuccessQueueUrl;
+		return requireQueueUrl(contactsSuccessQueueUrl, CONTACTS_SUCCESS_QUEUE_URL);
 	}
 
+	/** @throws IllegalStateException if the URL is not configured */
 	public String getContactsErrorQueueUrl() {
-		return contactsErrorQueueUrl;
+		return requireQueueUrl(contactsErrorQueueUrl, CONTACTS_ERROR_QUEUE_URL);
 	}
 
+	/** @throws IllegalStateException if the URL is not configured */
 	public String getApplicationQueueUrl() {
-		return applicationQueueUrl;
+		return requireQueueUrl(applicationQueueUrl, APPLICATION_QUEUE_URL);
+	}
+
+	/**
+	 * Returns the queue URL as configured, or fails naming its property when it is missing or blank,
+	 * so that the queue client is never given an empty address.
+	 */
+	private static String requireQueueUrl(String queueUrl, String propertyName) {
+		if (queueUrl == null || queueUrl.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Integration queue URL is not set, configure the property " + propertyName);
+		}
+		return queueUrl;
 	}
 
 	public String getEnquiryCutOffDate() {
